Pending and enrolled accounts with no recorded hybrid status are not handled reliably on the important disclosure screen. If the status is null and the Google VPP2 flag is set, the screen crashes instead of showing anything. If a DIY-enrolled account has no status, it gets the VPP1 disclosure, or the VPP2 one when the flag is set and the status is blank.

A null status and a blank one should give the same result. DIY-enrolled accounts should see the DIY disclosure, and flagged accounts the VPP2 one. Accounts with a recorded status must keep their current text. People must be shown the terms of their own program.

The screen turns the account's hybrid status into a program type and then chooses a title and body pair. When the status is null or blank, `ifBlank` substitutes the VPP1 value, so the rest of the selection believes it is dealing with a VPP1 account. That guess ignores two other things the account already says: its enrollment and `isGoogleVPP2`. For pending and enrolled accounts the guess matters a great deal, because that branch returns a disclosure without consulting the code or the calling screen.

The crash comes from the last test in that branch. It asks whether the flag is set and the status does not contain the VPP1 value, and it reaches the status through `!!`. The two lines above it tolerate a missing status, one through the VPP1 substitution and one through `?: ""`, but this one does not. A null status with the flag set therefore ends in a NullPointerException during composition, and nobody gets to read a disclosure at all.

Take a pending account with `hybridStatus` null and `isGoogleVPP2` true. Under the present lines the program type comes from the VPP1 value, so the DIY and VPP2 comparisons should both fail. The thermostat lookup on an empty string probably matches nothing, and then `!!` throws. The same account with an empty string instead of null passes that point, since an empty string does not contain the VPP1 value, and gets the VPP2 pair. Two ways of saying "nothing recorded" thus give a crash and a sensible page. With the new lines both are read as an empty status, the fallback yields VPP2 because of the flag, and both show the VPP2 pair.

The second fault is quieter. Take an account with enrollment `DIY_ENROLLED`, a null status and the flag off. Today the substitution makes it VPP1, the DIY comparison fails, the flag test short-circuits, and the account lands in the `else` with the VPP1 pair. If the flag is on and the status is blank, it gets the VPP2 pair instead. In neither case does it see the DIY text, although its enrollment says DIY in so many words. With the new lines the fallback returns DIY for both, and the first comparison in the branch picks the DIY pair.

The smallest repair would be to replace `!!` with an empty-string default. That stops the crash, but it leaves the DIY case wrong, and it leaves the program type claiming VPP1 while a later test quietly overrules it. I prefer to correct the guess itself. Once the program type is right for an account without a status, the comparisons that follow already lead to the right text, and the flag test only has to deal with recorded statuses that need it.

I also considered testing for `DIY_ENROLLED` directly next to the DIY comparison. The trouble is that this would overrule a recorded status too: an account enrolled as DIY whose status says VPP1 would start to see different terms. I have no ground in this code for deciding that such a status is wrong, so a recorded status keeps precedence and the enrollment only speaks when the status is silent.

The order inside the fallback is the one real decision. DIY enrollment comes first, then the flag, then VPP1. Enrollment states the program the person is in, while the flag reads more like a property of the account, so I let the enrollment win when both are present. This does change the outcome for a DIY-enrolled, flagged account with a blank status, from the VPP2 pair to the DIY pair, and that is intended. A pending or smart-enrolled account says nothing about the program by its enrollment alone, so it goes on to the flag, and without the flag it stays on VPP1 as it does now.

I keep passing the fallback's value through `ProgramType.from`, just as the VPP1 value is passed today. That way recorded and assumed statuses take the same path, and the type of the result does not change. I am relying on `from` mapping the DIY and VPP2 values back to their own types, which is probably so given that the VPP1 value is used in exactly that way, but it deserves a quick check.

The program type is also used for accounts that are neither pending nor enrolled, so I need to be sure the new guess does not leak there. DIY can only be assumed for `DIY_ENROLLED`, which the first branch has already taken, so the later DIY comparison still needs a recorded status. VPP2 can be assumed there for a flagged account, but the later condition that tests for VPP2 also tests `isGoogleVPP2` with an "or", so the answer is the same as before. Both points are easy to miss, and I want a short comment at each place.

For recorded statuses the flag test must behave as it does now, including ignoring case when it looks for the VPP1 value. A flagged account whose status contains VPP1 still fails that test. Reading the status once into a local string, empty when null, removes the need for `!!` without altering that comparison. The comments that describe the VPP1 substitution, the reliance on hybrid status alone and the non-null requirement all become false, so they have to be rewritten.

A test should pin the disclosure pair for null, empty and whitespace-only statuses, each with the flag on and off, for the pending, smart-enrolled and DIY-enrolled cases. It should expect DIY for every DIY-enrolled row, VPP2 for the other flagged rows and VPP1 for the rest. A few rows with a recorded status should sit beside them, especially DIY-enrolled with a VPP1 status and a flagged account with a VPP1 status, to show that a recorded status still decides.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable disclosure screen. It first picks a title and body pair from Replacements
- * based on the account's enrollment, hybrid status, the thermostat code and the calling screen. It
- * then shows a close button, the title and the body, and both texts pass through replaced() before
- * display. The close button only forwards the tap to onCloseClick, so dismissing the screen is up
- * to the caller.
+ * based on the account's enrollment, hybrid status and Google VPP2 flag, the thermostat code and
+ * the calling screen. An account with no recorded hybrid status is read as being in the program
+ * that its enrollment or flag points to. The screen then shows a close button, the title and the
+ * body, and both texts pass through replaced() before display. The close button only forwards the
+ * tap to onCloseClick, so dismissing the screen is up to the caller.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.importantdisclosure
 
@@ -37,24 +38,27 @@
     onCloseClick: () -> Unit
 ) {
     val spacings = LocalSpacing.current
-    // A missing or blank hybrid status is treated as VPP1
+    // Null and blank both mean that no hybrid status is recorded, so they are read the same way
+    val hybridStatus = accountInfo.hybridStatus.orEmpty()
+    // A recorded status decides the program. Without one, the rest of the account does.
     val programType = ProgramType.from(
-        accountInfo.hybridStatus.orEmpty().ifBlank { ProgramType.VPP1.value }
+        hybridStatus.ifBlank { programTypeWithoutStatus(accountInfo).value }
     )
-    // The first true branch wins, so pending or enrolled accounts are decided by hybrid status
-    // alone and never reach the code or screen checks below.
+    // The first true branch wins, so pending or enrolled accounts are decided by what the account
+    // itself says (hybrid status, enrollment and Google VPP2 flag) and never reach the code or
+    // screen checks below.
     val (title, body) = when {
         accountInfo.enrollment == Enrollment.PENDING || accountInfo.enrollment == Enrollment.SMART_ENROLLED || accountInfo.enrollment == Enrollment.DIY_ENROLLED -> {
             when {
                 programType == ProgramType.DIY ->
                     Replacements.HybridDIYImportantDisclosureLabelHeader to Replacements.HybridDIYImportantDisclosureText
-                // A VPP2 status, a Vivint hybrid status, or the Google VPP2 flag with a status not
-                // containing the VPP1 value (ignoring case) picks the Google VPP2 text. The last
-                // test needs hybridStatus to be non-null whenever isGoogleVPP2 is true, since !!
-                // throws otherwise.
+                // The VPP2 program covers a recorded VPP2 status as well as a flagged account with
+                // no status. The other two tests are for recorded statuses: one that names a
+                // thermostat type on VPP2 terms, or any status on a flagged account that does not
+                // contain the VPP1 value (ignoring case).
                 programType == ProgramType.VPP2 ||
-                ThermostatType.from(accountInfo.hybridStatus ?: "") == ThermostatType.VIVINT ||
-                (accountInfo.isGoogleVPP2 && !accountInfo.hybridStatus!!.contains(ProgramType.VPP1.value, true)) ->
+                ThermostatType.from(hybridStatus) == ThermostatType.VIVINT ||
+                (accountInfo.isGoogleVPP2 && !hybridStatus.contains(ProgramType.VPP1.value, true)) ->
                     Replacements.HybridGoogleVpp2ImportantDisclosureLabelHeader to Replacements.HybridGoogleVpp2ImportantDisclosureText
                 else ->
                     Replacements.HybridVSHWVPP1ImportantDisclosureLabelHeader to Replacements.HybridVSHWVPP1ImportantDisclosureText
@@ -68,6 +72,8 @@
         // checks below.
         screen.equals(Replacements.DASHBOARD.value, true) ->
             Replacements.HybridImportantDisclosureLabelHeader to Replacements.HybridImportantDisclosureText
+        // Only a recorded DIY status gets here, since DIY is assumed for DIY enrolled accounts
+        // alone and those are handled above.
         programType == ProgramType.DIY ->
             Replacements.HybridDIYImportantDisclosureLabelHeader to Replacements.HybridDIYImportantDisclosureText
         // A Google code without the VPP2 flag keeps the VPP1 text, so a Google account only
@@ -75,7 +81,8 @@
         ThermostatType.from(code) == ThermostatType.GOOGLE && !accountInfo.isGoogleVPP2 ->
             Replacements.HybridVSHWVPP1ImportantDisclosureLabelHeader to Replacements.HybridVSHWVPP1ImportantDisclosureText
         // The code is tested both as a thermostat type and as a raw program value, so passing the
-        // VPP2 value itself as code also selects the VPP2 text.
+        // VPP2 value itself as code also selects the VPP2 text. A flagged account with no recorded
+        // status has the VPP2 program here, which agrees with the flag test.
         ThermostatType.from(code) == ThermostatType.VIVINT || programType == ProgramType.VPP2 ||
         accountInfo.isGoogleVPP2 || code == ProgramType.VPP2.value ->
             Replacements.HybridGoogleVpp2ImportantDisclosureLabelHeader to Replacements.HybridGoogleVpp2ImportantDisclosureText
@@ -106,3 +113,16 @@
         Paragraph(body.replaced())
     }
 }
+
+/**
+ * The program to assume for an account that has no recorded hybrid status.
+ *
+ * A DIY enrollment states the program outright, so it outranks the Google VPP2 flag. Pending and
+ * smart enrolled accounts do not reveal their program by enrollment, so the flag decides for them,
+ * and an account without the flag is taken to be in VPP1.
+ */
+private fun programTypeWithoutStatus(accountInfo: AccountInfo): ProgramType = when {
+    accountInfo.enrollment == Enrollment.DIY_ENROLLED -> ProgramType.DIY
+    accountInfo.isGoogleVPP2 -> ProgramType.VPP2
+    else -> ProgramType.VPP1
+}
